The phone-contacts tests can only ever see one phone book. The fake contacts provider always serves the same three rows, so every test gets exactly two listed contacts. Sorting is checked only on which name comes first. The spaced-digits number is never checked after normalisation. Nothing covers a longer list or a book in a different order. Tests should be able to supply their own phone book, while the existing tests keep today's three rows. A new case should cover sorting, normalisation and filtering on a larger book. The first test should also check its second row.

Today the `Contacts` provider's `query` builds a `MatrixCursor` on the caller's projection and always adds the same three hard-coded rows: Zoe with "138 0000 0001", Amy with "+8613800000002", and Bad with "12345". `openContacts` registers that provider class under `ContactsContract.AUTHORITY`, grants READ_CONTACTS, opens the screen, taps `tv_open` and waits for the adapter. So every test in the class works against one fixed phone book and cannot vary it.

That limits what the tests can say about the screen's list handling. With two surviving rows, "sorted by name" is checked only by asserting that Amy is at index 0. Reversing the order the rows come in would also put Amy first. The row comment says the spaced number should be kept, and Amy's +86 number is asserted as 13800000002. But Zoe's row is never looked at after the sort, so nothing checks that "138 0000 0001" comes out as 13800000001. A book with three or more valid entries, given in an order that is neither sorted nor reverse-sorted, would pin the sort down properly.

The provider has no constructor I control. `Robolectric.setupContentProvider(Contacts.class, ...)` creates the instance itself, so the rows cannot be passed in when the provider is built. The simplest route the code allows is a static field on the test class that `query` reads. A test sets the field just before `openContacts` registers the provider. I name the fixed book `DEFAULT_BOOK` and the current one `book`. I move the existing three rows into `DEFAULT_BOOK` unchanged, so the two existing tests keep today's data exactly.

I considered a static setter on the provider, or a subclass per phone book. A subclass per book means a new provider class for every variation, which is heavy for a two-column fixture. A setter is just the static field again under another name. The field, plus an `openContacts` overload that takes the book, keeps the call sites short. The existing no-argument `openContacts()` becomes a one-line delegate that passes `DEFAULT_BOOK`. Both existing tests then read exactly as before and still get Zoe, Amy and Bad.

A static field carries over between tests in the same JVM, which is a real hazard. If the new test left its custom book in place, a later test calling `openContacts()` would still be fine, because the overload always assigns `book`. Any future code that registers the provider another way would not be. So I add an `@After` method that puts `book` back to `DEFAULT_BOOK`. This needs a new `org.junit.After` import. JUnit 4 runs a subclass's `@After` before the superclass's, so whatever teardown `CustomersCase` probably has is not disturbed.

`query` now loops over `book` and calls `addRow` for each entry. The comment about `MatrixCursor.addRow` throwing on a count mismatch still holds. Every row in a book has to hold two values, name then number, so I reword the comment to say that about each row of `book`. The long comment describing the three shapes moves up to `DEFAULT_BOOK`, where those rows now live. Its content is unchanged, so the expectation it states stays documented next to the data.

For the first test, I sharpen the assertions rather than loosen any. After the Amy checks I also assert that index 1 is "Zoe" with phone "13800000001". With two entries sorted by name, Zoe must be second. Under the present lines the test passes whether Zoe's number is normalised or not. With the new assertions, a screen that kept the spaces, giving "138 0000 0001", would fail.

The new test passes its own book: Carl "13800000003", Amy "138 0000 0001", Dan "12345", Bob "+8613800000002". These are plain digits plus exactly the shapes the default book already shows the screen handling: spaced digits, a +86 prefix, and the same too-short "12345". I reuse "12345" for Dan rather than inventing another invalid shape. The cut-off for a short number is not stated anywhere in these lines. The expected result is three rows in the order Amy 13800000001, Bob 13800000002, Carl 13800000003, with no row found for Dan. The input order puts Carl first and Bob last, so insertion order gives Carl, Amy, Bob and reversed insertion order gives Bob, Amy, Carl. Only a real sort by name gives Amy, Bob, Carl.

The new test also shows that a row from a custom book behaves like any other row when tapped. I reuse the exact "-2"/"-2" reply from the second test, which that test already ties to the 您的好友暂未注册 toast. I tap Carl and wait for that toast. Then I assert one `getMobileInfo` request and no `addFriendStatus` request, matching the pattern `server.requests` and `server.last` already establish. Tapping Carl, the first row in the input, also checks that `clickRow` finds the row by its name after sorting.

For edge cases, I deliberately leave out an empty or all-invalid phone book. `openContacts` waits until `contacts.adapter != null`, and I cannot tell from these lines whether the screen creates the adapter at all when nothing survives filtering. Such a test could hang in `waitFor` or time out. I also leave out duplicate numbers and mixed shapes such as "+86 138…". Whether the screen collapses duplicates or handles both prefix and spaces together is not stated anywhere here, and I do not want to write a spec I cannot ground.

Nothing outside the test class depends on `Contacts` or `openContacts`. The provider keeps its name and public nested-class shape, and the `INFO` constant is untouched. The class header comment still describes `openContacts` correctly: it still logs in, registers the provider, grants the permission, taps open and waits for the adapter. It now also says the fake book is normally three rows but a test can swap in its own.

What the tests then pin down: the default book yields Amy 13800000002 then Zoe 13800000001, with Bad dropped. The four-row book yields Amy, Bob, Carl with numbers 13800000001, 13800000002 and 13800000003, with Dan dropped. One tap on a custom row makes exactly one lookup. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the phone-contacts screen. It reads the phone book through a fake contacts provider and
  * asks the server about each contact before sending a friend request. openContacts logs in and
  * registers the fake provider under the contacts authority. It grants READ_CONTACTS and taps the
- * open button, then waits until the adapter exists. Each add tap first queries getMobileInfo. Only
+ * open button, then waits until the adapter exists. The fake phone book is three fixed rows unless a
+ * test hands openContacts its own. Each add tap first queries getMobileInfo. Only
  * some replies lead on to addFriendStatus; the others end in a toast or a dialog.
  */
 package com.sellanex.yuzhanggui.customers;
@@ -19,6 +20,7 @@
 import com.sellanex.yuzhanggui.base.YApp;
 import com.sellanex.yuzhanggui.ui.activity.PhoneContactActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,6 +35,21 @@
      */
     static final String INFO = "/cluster_member/app/easeMob/getMobileInfo";
 
+    /**
+     * The phone book a test gets unless it passes its own to openContacts. Three numbers in
+     * different shapes: spaced digits, a +86 prefix, and a too-short "12345". The screen is
+     * expected to keep the first two, sorted by name, with Amy's number as 13800000002, and to drop
+     * "Bad".
+     */
+    static final Object[][] DEFAULT_BOOK = {
+            {"Zoe", "138 0000 0001"},
+            {"Amy", "+8613800000002"},
+            {"Bad", "12345"},
+    };
+
+    /** The rows the provider serves; static because Robolectric creates the provider itself. */
+    static Object[][] book = DEFAULT_BOOK;
+
     /** The phone book: a name and a number per row. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -42,16 +59,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Builds the cursor on the caller's own projection and adds two values per row, name
-            // first, then number. MatrixCursor.addRow throws when the value count differs from the
-            // column count, so the screen must ask for exactly those two columns in that order.
+            // Builds the cursor on the caller's own projection and adds each row of book, which
+            // holds two values, name first, then number. MatrixCursor.addRow throws when the value
+            // count differs from the column count, so the screen must ask for exactly those two
+            // columns in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Three numbers in different shapes: spaced digits, a +86 prefix, and a too-short
-            // "12345". The screen is expected to keep the first two, sorted by name, with Amy's
-            // number as 13800000002, and to drop "Bad".
-            cursor.addRow(new Object[]{"Zoe", "138 0000 0001"});
-            cursor.addRow(new Object[]{"Amy", "+8613800000002"});
-            cursor.addRow(new Object[]{"Bad", "12345"});
+            for (Object[] row : book) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -77,6 +92,12 @@
     }
 
     private PhoneContactActivity openContacts() {
+        return openContacts(DEFAULT_BOOK);
+    }
+
+    private PhoneContactActivity openContacts(Object[][] phoneBook) {
+        // Set before the provider is registered, so every query from the screen sees these rows.
+        book = phoneBook;
         loggedIn();
         // Registering under ContactsContract.AUTHORITY routes the screen's contacts queries to the
         // fake provider above.
@@ -94,12 +115,20 @@
         clickRow(contacts.rvContact, name, R.id.tv_add);
     }
 
+    @After
+    public void restoreBook() {
+        // The book is static; put the default back so no test sees another test's rows.
+        book = DEFAULT_BOOK;
+    }
+
     @Test
     public void mobileContactsAreSortedAndAFriendRequestIsSent() {
         PhoneContactActivity contacts = openContacts();
         assertEquals(2, contacts.adapter.getData().size());
         assertEquals("Amy", contacts.adapter.getData().get(0).name);
         assertEquals("13800000002", contacts.adapter.getData().get(0).phone);
+        assertEquals("Zoe", contacts.adapter.getData().get(1).name);
+        assertEquals("13800000001", contacts.adapter.getData().get(1).phone);
         assertNull(findInList(contacts.rvContact, "Bad"));
 
         // With this reply, the tap on Zoe goes on to addFriendStatus, and the tip dialog shows
@@ -127,4 +156,30 @@
         assertEquals(2, server.requests(INFO).size());
         assertNull(server.last("/cluster_member/app/easeMob/addFriendStatus"));
     }
+
+    @Test
+    public void aLargerPhoneBookIsSortedNormalizedAndFiltered() {
+        // Given neither sorted nor reverse-sorted, so only a real sort by name yields Amy, Bob, Carl.
+        PhoneContactActivity contacts = openContacts(new Object[][]{
+                {"Carl", "13800000003"},
+                {"Amy", "138 0000 0001"},
+                {"Dan", "12345"},
+                {"Bob", "+8613800000002"},
+        });
+        assertEquals(3, contacts.adapter.getData().size());
+        assertEquals("Amy", contacts.adapter.getData().get(0).name);
+        assertEquals("13800000001", contacts.adapter.getData().get(0).phone);
+        assertEquals("Bob", contacts.adapter.getData().get(1).name);
+        assertEquals("13800000002", contacts.adapter.getData().get(1).phone);
+        assertEquals("Carl", contacts.adapter.getData().get(2).name);
+        assertEquals("13800000003", contacts.adapter.getData().get(2).phone);
+        assertNull(findInList(contacts.rvContact, "Dan"));
+
+        // A row from a custom book is tapped like any other: one lookup, and this reply sends no request.
+        server.answer(INFO, "{\"app\":{\"status\":\"-2\"},\"member\":{\"status\":\"-2\"}}");
+        tapAdd(contacts, "Carl");
+        waitFor(() -> "您的好友暂未注册".equals(toast()));
+        assertEquals(1, server.requests(INFO).size());
+        assertNull(server.last("/cluster_member/app/easeMob/addFriendStatus"));
+    }
 }
